Several tests here say the app passes its screens in a certain order: the retry title before pairing completes, the slides one after another before home, the drawer pages before the exit, the rating prompt before its follow-ups. But the checks only ask whether each text appears somewhere in the transcript, so a wrong order still passes. Two checks also cut the transcript at a command marker without checking that the marker is there. A missing marker crashes with an index error instead of a failure that shows the transcript. The checks should hold the order the tests describe and fail readably.

The tests drive a session and get back one long transcript string. Everything is then judged by looking for fragments in it. Each assertShows call is independent. It probably checks only that its fragment occurs somewhere in the transcript. So the pairing test passes whether "Wrong PIN. Try again." comes before or after "Ready to go". That holds even though its own comment says the retry title appears before pairing completes. The first-time-use test would pass with the slides in any order, or with the home screen showing before GOT IT was tapped. The drawer test would pass if the exit's "finished activity" text showed up before the pages were visited.

The second weakness is in the two places that slice the transcript. backWhileSearchingStaysOnTapToConnect takes screen.lastIndexOf("> screen") and passes the result straight to substring. The rating test does the same with notNow.indexOf("> tap dialogfragment_negative_button"). If the echo of that command is missing, for example because the session stopped early or the echo format differs, the index is -1. substring(-1) then throws StringIndexOutOfBoundsException, and the developer sees a bare index error. The back test goes to some trouble to hand the whole transcript to assertTrue as its message, but that message is never reached when the marker is absent.

Both problems have the same root. The tests have no way to say "this, then that" about a transcript, and no safe way to say "from this command on". I want two small private helpers next to join. assertShowsInOrder walks the parts with indexOf, each search starting just past the previous match. It fails through assertTrue with the part that was not found, the position searched from and the whole transcript. fromFirst and fromLast find a marker with indexOf or lastIndexOf. They fail the same readable way when it is absent and otherwise return the rest of the transcript from the marker on. I keep the first/last distinction because the two existing call sites differ: the rating test cuts at the first not-now tap and the back test at the last screen.

I considered keeping every assertShows and only adding order checks beside them. But an ordered check over a list of parts already requires each part to be present, so the separate presence checks would just repeat it. Where a fragment has no clear place in the sequence, I leave it as its own assertShows. That covers "tapped item 2 of left_drawer" and the EMAIL extra. Nothing gets looser: every fragment checked today is still required, and some are now also required to come after others.

For the pairing test, the sequence is the intro activity start, the welcome activity start, the watch_name with CAMERA, the wrong-PIN title, and "Ready to go". That is the order the commands pass them. For the slides it is the three ftu_title texts and then HOME. The search is greedy and each part is looked for only after the previous match. So if the screen dump also shows a neighbouring slide's title early, that does not break the check. Each title just has to occur somewhere after the one before. For the drawer, the four titles are checked in the drawer's loop order: LIBRARY, CREATE A STORY, SETTINGS, CAMERA STATUS. The "finished activity ... HomeActivity" text with its no-activity-left line must come after them. That turns the comment about only four titles being checked into an ordered check, and I reword the comment to say so.

The rating test has three ordered facts. The fifth session's comment claims that start reached home, but only tap_to_connect_body was checked. Now HOME must appear and tap_to_connect_body must follow it. That pins down that the removal led back to pairing after home, not instead of it. The feedback session must show the prompt, then "Leave feedback", then the SENDTO mail intent. The not-now session must show "Rate the app" before the not-now tap. The no-title-after-the-tap check now uses fromFirst on the same marker. The other assertNotShown calls and the store-link check stay exactly as they are.

Two inputs show the difference. Take a pairing transcript where "pairing_title TextView \"Ready to go\"" comes before "pin_fragment_title TextView \"Wrong PIN. Try again.\"". Today all five assertShows pass. With the ordered check, the wrong-PIN title is searched for only after "Ready to go", is not found, and the test fails with that fragment and the transcript. Now take a back-while-searching transcript without any "> screen" echo. Today lastIndexOf returns -1 and substring(-1) throws. With fromLast the test fails with "\"> screen\" not found in:" followed by the transcript. A normal transcript gets the same end slice as before, so the two contains checks on end behave as they do now.

Edge cases: each search starts at the previous match plus its length, so a part never matches inside the text of the previous part. A part that legitimately appears twice can still be found at its later occurrence. An empty parts list would pass trivially, but no call here passes one. HOME is already used as a searchable String in assertShows and in "until " + HOME, so it can go straight into the varargs.

No new imports are needed: assertTrue is already imported, and indexOf, lastIndexOf and substring are plain String methods. No name other files might use changes. join and the test methods keep their signatures, and the new helpers are private. Comments that described the old presence checks get reworded where they now describe an order.

@@ -59,11 +59,12 @@
                 "tap terms_conditions_accept_button", "wait 1", "tap tap_to_connect_container", "wait 4", "screen",
                 "tap " + CAMERA), pin("00000000"), join("wait 6", "screen"), pin(PIN), join("wait 8", "screen"));
 
-        assertShows(screen, "started activity com.obsatro.malibu.gui.IntroActivity");
-        assertShows(screen, "started activity com.obsatro.malibu.gui.WelcomeActivity");
-        assertShows(screen, "watch_name TextView \"" + CAMERA + "\"");
-        assertShows(screen, "pin_fragment_title TextView \"Wrong PIN. Try again.\"");
-        assertShows(screen, "pairing_title TextView \"Ready to go\"");
+        // The steps are looked for in the order the session passes them: the intro, the welcome,
+        // the listed camera, the retry title after the wrong PIN, and the paired title after the
+        // right one.
+        assertShowsInOrder(screen, "started activity com.obsatro.malibu.gui.IntroActivity",
+                "started activity com.obsatro.malibu.gui.WelcomeActivity", "watch_name TextView \"" + CAMERA + "\"",
+                "pin_fragment_title TextView \"Wrong PIN. Try again.\"", "pairing_title TextView \"Ready to go\"");
         // The paired camera is recorded, which the second start relies on to skip intro and
         // pairing.
         assertTrue(MalibuSharedPreferences.isPreviouslyConnectedCamera(CAMERA));
@@ -103,10 +104,9 @@
                 "tap " + CAMERA), pin(PIN), join("wait 8", "screen", "swipe left", "wait 1", "screen", "swipe left",
                 "wait 1", "swipe left", "wait 1", "screen", "tap GOT IT", "wait 3"));
 
-        assertShows(screen, "ftu_title TextView \"Control the camera\"");
-        assertShows(screen, "ftu_title TextView \"Mark highlights\"");
-        assertShows(screen, "ftu_title TextView \"Make a story\"");
-        assertShows(screen, HOME);
+        // The slide titles come in the order the swipes reach them, and home only after GOT IT.
+        assertShowsInOrder(screen, "ftu_title TextView \"Control the camera\"", "ftu_title TextView \"Mark highlights\"",
+                "ftu_title TextView \"Make a story\"", HOME);
         assertTrue(FirstTimeUseSharedPrefs.isFirstTimeUseDone());
     }
 
@@ -125,12 +125,13 @@
         String screen = session(join("tap ALLOW", "allow", "wait 8", "tap OK"), pages.toString(),
                 join("back", "tap dialogfragment_positive_button", "wait 3"));
 
-        // Only these four titles are checked across the seven pages.
-        for (String title : new String[] {"LIBRARY", "CREATE A STORY", "SETTINGS", "CAMERA STATUS"}) {
-            assertShows(screen, "action_bar_title_label TTLabel \"" + title + "\"");
-        }
+        // Only these four titles are checked across the seven pages, in the drawer's order, and the
+        // exit only after the last of them.
+        assertShowsInOrder(screen, "action_bar_title_label TTLabel \"LIBRARY\"",
+                "action_bar_title_label TTLabel \"CREATE A STORY\"", "action_bar_title_label TTLabel \"SETTINGS\"",
+                "action_bar_title_label TTLabel \"CAMERA STATUS\"",
+                "finished activity com.obsatro.malibu.gui.HomeActivity\n  - the app has no activity left");
         assertShows(screen, "tapped item 2 of left_drawer");
-        assertShows(screen, "finished activity com.obsatro.malibu.gui.HomeActivity\n  - the app has no activity left");
         // The default EventBus keeps the last sticky CameraStateChangedEvent posted, so its state
         // shows that the exit ended disconnected.
         assertTrue(EventBus.getDefault().getStickyEvent(CameraStateChangedEvent.class).getNewState()
@@ -180,16 +181,18 @@
         String rated = session("wait 2", "tap dialogfragment_positive_button", "wait 1",
                 "tap dialogfragment_positive_button", "wait 1");
 
-        assertShows(fifth, "tap_to_connect_body TextView");
-        // The fifth start reached home, but the prompt only appears on the start after it.
+        // The fifth start reached home before the camera was removed and tap-to-connect showed, but
+        // the prompt only appears on the start after it.
+        assertShowsInOrder(fifth, HOME, "tap_to_connect_body TextView");
         assertNotShown(fifth, prompt);
-        assertShows(feedback, prompt);
-        assertShows(feedback, "dialogfragment_title TextView \"Leave feedback\"");
-        assertShows(feedback, "act=android.intent.action.SENDTO dat=mailto: (has extras) } (standin.mail)");
+        // The prompt comes first, then the feedback question after no, then the mail after yes.
+        assertShowsInOrder(feedback, prompt, "dialogfragment_title TextView \"Leave feedback\"",
+                "act=android.intent.action.SENDTO dat=mailto: (has extras) } (standin.mail)");
         assertShows(feedback, "android.intent.extra.EMAIL=[feedback@vendor.example]");
-        assertShows(notNow, "dialogfragment_title TextView \"Rate the app\"");
-        // Only the part after the not-now tap is searched, so no dialog title may follow it.
-        assertNotShown(notNow.substring(notNow.indexOf("> tap dialogfragment_negative_button")), "dialogfragment_title");
+        // The rating question comes before the not-now tap. Only the part after that tap is
+        // searched, so no dialog title may follow it.
+        assertShowsInOrder(notNow, "dialogfragment_title TextView \"Rate the app\"", "> tap dialogfragment_negative_button");
+        assertNotShown(fromFirst(notNow, "> tap dialogfragment_negative_button"), "dialogfragment_title");
         assertNotShown(notNow, "not followed");
         // The store intent's data is the link constant from PairingActivity.
         assertShows(rated, "(standin.store)\n      data=" + PairingActivity.GOOGLE_PLAY_BANDIT_LINK);
@@ -206,8 +209,7 @@
 
         // Only the transcript from the last screen on is checked, after the camera has been on for
         // ten seconds.
-        int last = screen.lastIndexOf("> screen");
-        String end = screen.substring(last);
+        String end = fromLast(screen, "> screen");
         // The whole transcript is the failure message.
         assertTrue(screen, end.contains("tap_to_connect_body TextView"));
         assertFalse(screen, end.contains("watch_name TextView"));
@@ -220,4 +222,31 @@
     private static String join(String... commands) {
         return String.join("\n", commands) + "\n";
     }
+
+    /**
+     * Fails, with the whole transcript as the message, unless each part appears in it after the
+     * end of the one before.
+     */
+    private static void assertShowsInOrder(String transcript, String... parts) {
+        int from = 0;
+        for (String part : parts) {
+            int at = transcript.indexOf(part, from);
+            assertTrue("\"" + part + "\" not found after position " + from + " in:\n" + transcript, at >= 0);
+            from = at + part.length();
+        }
+    }
+
+    /** The transcript from the first occurrence of marker on; fails, with the transcript, if it is absent. */
+    private static String fromFirst(String transcript, String marker) {
+        int at = transcript.indexOf(marker);
+        assertTrue("\"" + marker + "\" not found in:\n" + transcript, at >= 0);
+        return transcript.substring(at);
+    }
+
+    /** The transcript from the last occurrence of marker on; fails, with the transcript, if it is absent. */
+    private static String fromLast(String transcript, String marker) {
+        int at = transcript.lastIndexOf(marker);
+        assertTrue("\"" + marker + "\" not found in:\n" + transcript, at >= 0);
+        return transcript.substring(at);
+    }
 }
